Multi-select on the fixtures list needs proper selection handling. There is no way to pick every fixture at once, so sharing a full day's list means long-pressing and tapping each row. Leaving selection mode with the Done button or Back leaves the grey highlight on rows that are no longer selected. The action bar gives no hint of how many fixtures are picked, which matters once picks reach rows that have scrolled off screen. Wanted: a select-all action that keeps the mode open, a running selected count as the mode title, and highlights that always clear when the mode ends.

The listener drives modal multi-choice on the fixtures list through the static `listView` and `adapter` on `Fixtures_Fragment`. Checking or unchecking a row tints its child view light grey or transparent. Choosing share or copy walks every adapter position, turns each checked `Fixture` into a text line, and hands the result to `parent.helper`. The same walk also resets the background of each checked row, and then `mode.finish()` is called.

That walk is the only place highlights are removed. `onDestroyActionMode` is empty. When the user leaves the mode with the Done arrow or Back, nothing resets the grey rows. The list then probably clears its checked positions without reporting each one through `onItemCheckedStateChanged`. Take three fixtures on screen and check the first two, then press Back. Today both rows stay grey even though nothing is selected any more. Under the new code `onDestroyActionMode` sets every child from 0 to `getChildCount() - 1` back to `Color.TRANSPARENT`, so all three rows end up plain. That covers every exit: Done, Back, share and copy.

With the reset moved into `onDestroyActionMode`, the per-row reset inside the text loop is not needed. Share and copy both call `mode.finish()`, which leads to destroy. Keeping it would also carry a small fault. For an item id that neither case matches, the method returns false and the mode stays open, yet the loop has already turned the checked rows transparent while they are still checked. Taking the reset out of the loop removes that mismatch. Building the text then becomes a pure job, so I move it into its own private method that returns the string. It uses a `StringBuilder` and fetches each `Fixture` from the adapter once instead of four times. The line format stays exactly as it is: date, space, team A, space, the `vs` string, space, team B, " @ ", time, then the platform line separator. `StringBuilder.append` of a null String writes "null" just as concatenation does, so even odd data gives the same text.

The empty checks change from `outputDates != ""` to `length() > 0`. The builder always returns a fresh string, so an identity test against the literal would always be true and would break the "nothing collected" rule. The `outputDates != null` half of the copy check goes away, because `buildSelectionText` never returns null. Behaviour stays the same: with nothing checked neither helper is called, and both items still finish the mode. Copy still gets `trim()`'d text and share still gets the text untouched.

For select-all I considered a new entry in the context menu resource. That would mean a new id and string outside this class that the menu and the switch would both depend on. Instead, `onCreateActionMode` adds the item in code after inflating, using `menu.add` with the platform's own `android.R.string.selectAll` title. This way it needs no new resource and is already translated. The item id is a private constant based on `Menu.FIRST`. Generated resource ids live in the 0x7f range, so a small value like `Menu.FIRST + 100` cannot clash with `R.id.menu_share` or `R.id.menu_copy`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside the inflated items when space allows. `MultiChoiceModeListener` already needs API 11, so `setShowAsAction` and `getCheckedItemCount` add no new platform floor.

Select-all is checked first in `onActionItemClicked`, before any text is built. It calls `setItemChecked(i, true)` for every position from 0 up to `getCount()` that is not already checked, and it returns true without finishing. That way the user can share or copy right after. I skip positions that are already checked so the list does not send redundant callbacks. I do not write any highlight code for select-all. In modal mode `setItemChecked` reports each change through the wrapper to `onItemCheckedStateChanged`, so visible rows turn grey and the title updates through the same path as a tap.

`onItemCheckedStateChanged` also gets simpler. Today it calls `getChildAt(...)` straight into `setBackgroundColor` inside a try block whose catch is empty. It relies on a `NullPointerException` for rows outside the window. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count. A small helper that gets the row, tests it for null and picks `Color.LTGRAY` or `Color.TRANSPARENT` does the same job without hiding other failures. It also uses the same `position - getFirstVisiblePosition()` index as before.

After each change the mode title becomes the number from `listView.getCheckedItemCount()`. Take a list of 40 fixtures with 10 on screen. Today, after select-all-by-hand the bar gives no count, and nothing shows that rows 11 to 40 are included. Under the new lines, select-all checks all 40, the ten visible rows turn grey, and the title reads "40". Share then sends 40 lines, each ending with the line separator, because the text walk covers every adapter position and not only the visible ones. The first long-press probably opens the mode and then checks the row. That check passes through `onItemCheckedStateChanged`, so the title shows "1" from the start and `onCreateActionMode` does not need to set it.

The file header comment describes the old flow: highlights per row, and text handed off before finishing. It has to mention select-all, the count title and clearing highlights when the mode ends. The comments about adapter positions and the line format move with the loop into the new text method. The comment above the switch should say that highlights are now cleared on destroy.

Some edge cases. A list with headers would shift positions, but the existing walk already pairs `getCount()` with `adapter.getItem(i)`, so select-all makes the same assumption and is no worse. Rows that scrolled off while grey may come back recycled with a stale background. That depends on how the adapter builds rows, which still has to be checked, and it is outside this listener. `onPrepareActionMode` still returns false, because the added item is fixed once created.

A test should pin down several things. After select-all every position is checked, the mode stays open and the title equals `getCount()`. After `mode.finish()` or Back every child background is transparent. Share and copy produce the same text as before for a known set of fixtures, including the trailing separator for share and its absence for copy. When nothing is checked neither helper is called.

@@ -1,8 +1,10 @@
 /*
  * Handles modal multi-select on the fixtures list, reading the static listView and adapter held by
  * Fixtures_Fragment. As a row is checked or unchecked, its on-screen view is tinted light grey or
- * cleared. When a share or copy item is chosen, each checked fixture becomes one line of date,
- * teams and time, which is handed to the parent's helper before the action mode is finished.
+ * cleared and the action mode title shows how many fixtures are checked. A select-all item checks
+ * every fixture and keeps the mode open. When a share or copy item is chosen, each checked fixture
+ * becomes one line of date, teams and time, which is handed to the parent's helper before the
+ * action mode is finished. Highlights on shown rows are cleared whenever the mode ends.
  */
 package com.velriro.livescore.droid.fragments;
 
@@ -23,6 +25,12 @@
 	 * Supplies string resources and the helper that shares or copies the collected text.
 	 */
 	final Fixtures_Fragment parent;
+
+	/**
+	 * Item id for the select-all entry added next to the inflated context menu. Generated
+	 * resource ids are far larger, so this cannot clash with them.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	
 	FixturesMultiChoiceListener(Fixtures_Fragment parent){
 		this.parent = parent;
@@ -30,41 +38,23 @@
 	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-		String outputDates = "";
-		int count = Fixtures_Fragment.listView.getCount();
-		SparseBooleanArray position = Fixtures_Fragment.listView.getCheckedItemPositions();
+		int menuItemIndex = menuItem.getItemId();
 
-		// Checked positions are adapter positions, so every index up to getCount() is tested, not
-		// only visible rows; get(i) is false for a position that was never checked.
-		for (int i = 0; i < count; i++) {
-			if (position.get(i)) {
-				int countState = i;
-
-				// Each fixture adds a line like "date TeamA <vs string> TeamB @ time" ended by the
-				// platform line separator.
-				outputDates = outputDates + ((Fixture)Fixtures_Fragment.adapter.getItem(countState)).getDate() + " " 
-				+
-				((Fixture)Fixtures_Fragment.adapter.getItem(countState)).getTeamA() + " " + parent.getStringRes(R.string.vs) + " " +
-				((Fixture)Fixtures_Fragment.adapter.getItem(countState)).getTeamB() + " @ " + 
-				((Fixture)Fixtures_Fragment.adapter.getItem(countState)).getTime() + System.getProperty("line.separator");	
-
-				// Child views exist only for the shown rows, counted from the first one shown.
-				View row = Fixtures_Fragment.listView.getChildAt(countState - Fixtures_Fragment.listView.getFirstVisiblePosition());
-				if (row != null)
-					row.setBackgroundColor(Color.TRANSPARENT);
-
-			}
+		// Select all keeps the action mode open so the selection can be shared or copied next.
+		if (menuItemIndex == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
 		}
 
+		String outputDates = buildSelectionText();
+
 		// Both known items finish the action mode even when no fixture text was collected; any
-		// other item returns false.
-		int menuItemIndex = menuItem.getItemId();
-
+		// other item returns false. Highlights are cleared when the mode is destroyed.
 		switch (menuItemIndex) {
 
 		case R.id.menu_share:
 
-			if (outputDates != "")
+			if (outputDates.length() > 0)
 				parent.helper.showShareDialog(parent.getStringRes(R.string.matchfixtures), outputDates);
 			mode.finish();
 			return true;
@@ -72,7 +62,7 @@
 		// Copy receives trimmed text, so the last line separator is dropped, while share keeps it.
 		case R.id.menu_copy:
 
-			if (outputDates != "" && outputDates != null)
+			if (outputDates.length() > 0)
 				parent.helper.copyToClipboard(parent.getStringRes(R.string.fixture), outputDates.trim());
 
 			mode.finish();
@@ -87,25 +77,25 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
-	public void onDestroyActionMode(ActionMode mode) {}
+	public void onDestroyActionMode(ActionMode mode) {
+		// The list clears its checked positions after this without reporting each one, so every
+		// shown row is reset here, whichever way the mode was left.
+		int childCount = Fixtures_Fragment.listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+			Fixtures_Fragment.listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-			// getChildAt returns null for a row scrolled out of view; the exception that follows
-			// is swallowed, so only on-screen rows change colour.
-			try {
-				if (checked) {
-					// Highlight selected view
-					Fixtures_Fragment.listView.getChildAt(position - Fixtures_Fragment.listView.getFirstVisiblePosition()).setBackgroundColor(Color.LTGRAY);
-				} else {
-					// Unhighlight selected view
-					Fixtures_Fragment.listView.getChildAt(position - Fixtures_Fragment.listView.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
-				}
-			} catch (Exception ex) {}
+		// Only on-screen rows change colour; the title counts every checked fixture.
+		setRowHighlight(position, checked);
+		mode.setTitle(String.valueOf(Fixtures_Fragment.listView.getCheckedItemCount()));
 	}
 
 	@Override
@@ -114,4 +104,50 @@
 		return false;
 	}
 
+	/**
+	 * Checks every fixture in the list. Each change is reported back through
+	 * onItemCheckedStateChanged, which highlights shown rows and updates the title.
+	 */
+	private void selectAll() {
+		int count = Fixtures_Fragment.listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!Fixtures_Fragment.listView.isItemChecked(i))
+				Fixtures_Fragment.listView.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Builds one line per checked fixture, like "date TeamA <vs string> TeamB @ time", each ended
+	 * by the platform line separator. Checked positions are adapter positions, so every index up
+	 * to getCount() is tested, not only visible rows; get(i) is false for a position that was
+	 * never checked.
+	 */
+	private String buildSelectionText() {
+		StringBuilder output = new StringBuilder();
+		int count = Fixtures_Fragment.listView.getCount();
+		SparseBooleanArray position = Fixtures_Fragment.listView.getCheckedItemPositions();
+
+		for (int i = 0; i < count; i++) {
+			if (position.get(i)) {
+				Fixture fixture = (Fixture)Fixtures_Fragment.adapter.getItem(i);
+				output.append(fixture.getDate()).append(" ")
+					.append(fixture.getTeamA()).append(" ").append(parent.getStringRes(R.string.vs)).append(" ")
+					.append(fixture.getTeamB()).append(" @ ")
+					.append(fixture.getTime()).append(System.getProperty("line.separator"));
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Tints the row at an adapter position light grey when checked, or clears it. Child views
+	 * exist only for the shown rows, counted from the first one shown; getChildAt returns null
+	 * for any other index, and such rows are left alone.
+	 */
+	private void setRowHighlight(int position, boolean checked) {
+		View row = Fixtures_Fragment.listView.getChildAt(position - Fixtures_Fragment.listView.getFirstVisiblePosition());
+		if (row != null)
+			row.setBackgroundColor(checked ? Color.LTGRAY : Color.TRANSPARENT);
+	}
+
 }
